A photo that has been moved to the safe folder, trashed or deleted can reappear in the gallery. Only the reload belonging to that action leaves it out, so any other reload before MediaStore catches up lists the dead file again, and overlapping reloads can finish in the wrong order and leave the older result on screen. Renaming has a related gap: the rename job never refreshes the lists, so they keep the old name and path. Once a file is gone it should stay gone in every list, the newest reload should win, and a rename should show up by itself without ever hanging on the media scan.

The lists are rebuilt from MediaStore, and MediaStore lags behind the file system. `LoadMediaTask` already knows this: it takes `gone`, keeps the paths whose files no longer exist as `missing`, and filters those out of what `getAllMedia()` returns. The weakness is that `missing` is a local variable. It lives for one load, while the stale MediaStore row lives until a scan has run.

The two-argument constructor passes `emptyList()` for `gone`, and the view model launches exactly that form, `LoadMediaTask(this, null)`, on its own. Such a load has nothing to filter with. If it runs after a delete but before the scan, it clears the lists and fills them from rows that still include the deleted file.

Take three rows, `/DCIM/a.jpg`, `/DCIM/b.jpg` and `/DCIM/c.jpg`, with `a.jpg` just deleted. Today `DeleteMediaTask` passes `a.jpg` as `gone`, `missing` is a set holding that path, and two items are shown. A plain load a moment later computes an empty `missing`, keeps all three rows, and the user sees a thumbnail for a file that is not there.

The second cause is ordering. Each task is launched on the IO dispatcher, and nothing in the load makes one wait for another. A plain load can query before the delete, spend longer in `markFavourites`, and reach the main thread after the delete's load. Its older answer then replaces the newer one. Remembering paths alone does not cure this, because that load may have computed its filter before the path was noted.

So I want two things: a memory of gone paths that outlives a load, and loads that run one after another. The memory is a small object, `GoneFiles`, with a synchronized `add` that notes only paths whose file does not exist, the same test the load applies now. `missingFrom` takes the paths MediaStore has just returned and gives back the noted ones to leave out.

The obvious alternative is to call `File.exists()` on every row in every load. That needs no memory, but it costs one file system check per photo on each reload, and it would also start hiding rows that no task here has touched. Checking only noted paths keeps the cost proportional to what was recently moved, and leaves the treatment of all other rows as it is.

The memory must also forget, or a restored photo would stay hidden. `missingFrom` drops a path when MediaStore no longer lists it, since there is nothing left to filter, and when a file exists at that path again. In the example, the plain load now finds `a.jpg` noted and listed, and shows two items. Once the scan has run, the query returns only `b.jpg` and `c.jpg`, and the note for `a.jpg` is discarded. If `a.jpg` is put back and is listed, it appears on the next load.

An empty answer needs care. The load turns a null from `firstOrNull()` into an empty list, so empty can mean that the query gave nothing rather than that every row is gone. Treating it as proof would wipe all the notes, and the next successful query could bring the dead rows back. An empty answer therefore forgets nothing.

For ordering I use a `Mutex` held from the query until the lists are filled. A load that gets the lock later also queries later and publishes later, so the last one to publish has the freshest data. The lock suspends rather than blocks, so holding it across `withContext(Dispatchers.Main)` does not tie up the main thread, and `withLock` releases it on failure or cancellation. It is shared by all view models, so loads of two instances queue behind each other. I accept that, because a lock per instance would need more bookkeeping for little gain.

`MoveToSafeFolderTask`, `MoveToTrashTask` and `DeleteMediaTask` should note their paths before touching the database. Their files have normally been moved or deleted by then, and the write takes time during which another load may run. Noting first covers that window, and it also covers a write that throws: the task's own reload is then skipped, as it is today, but the next load still leaves the files out. After the write a plain load is enough. I keep the three-argument `LoadMediaTask` constructor, because other code may use it and the rename needs it.

`RenameMediaTask` ends today with `MediaFolders.scan(listOf(oldPath, newPath))`, which passes no callback, and it never reloads. Renaming `/DCIM/a.jpg` to `/DCIM/beach.jpg` therefore leaves `a.jpg` in the lists as far as this task is concerned. Reloading straight after requesting the scan would not help: the new row is probably not there yet, so with the old path filtered out the photo would vanish for a while.

The rename should instead wait for the scanner. `scanFile` accepts a listener that is called per path, so `scanAndWait` counts the callbacks and completes when all have arrived. The task then loads with `oldPath` as `gone`, which filters the old row if MediaStore still has it, and `beach.jpg` appears. The favourite row is updated through `importFile` before that, so the reload can mark the renamed item correctly. If both files exist, the old path is not noted, because `add` checks for the file.

Waiting on a system service needs a limit. I give the scan ten seconds; if it has not reported every path by then, `scanAndWait` returns false and the task ends without reloading. The lists then stay as this task leaves them now, and a later load picks up the change. Reloading anyway would risk hiding the photo under both names. `scan` itself stays as it is, since other helpers may call it without wanting to wait.

Tests should pin `GoneFiles` with temporary files: a deleted path that is still listed is returned on two successive calls, an unlisted path is forgotten, a recreated file is forgotten, and an empty listing keeps the notes. With a fake repository, a slow load followed by a fast one should leave the second result in the lists. For the rename, one case should have both callbacks arrive and expect a reload, and another should have none arrive and expect the task to end with the lists unchanged. Whether any screen also refreshes by itself after a rename still has to be checked; a second reload there would be redundant but harmless.

@@ -6,11 +6,16 @@
 import app.model.SafeFolder
 import app.model.Trash
 import com.example.gvm_testing.GalleryApplication
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
 /*
@@ -38,12 +43,57 @@
             MediaScannerConnection.scanFile(GalleryApplication.instance, paths.toTypedArray(), null, null)
         }
     }
+
+    /**
+     * Like [scan], but waits until the scanner has reported every path. False if it has not done so
+     * within [SCAN_TIMEOUT_MS].
+     */
+    suspend fun scanAndWait(paths: List<String>): Boolean {
+        if (paths.isEmpty()) return true
+        val left = AtomicInteger(paths.size)
+        val done = CompletableDeferred<Unit>()
+        MediaScannerConnection.scanFile(GalleryApplication.instance, paths.toTypedArray(), null) { _, _ ->
+            if (left.decrementAndGet() == 0) done.complete(Unit)
+        }
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) { done.await() } != null
+    }
+
+    private const val SCAN_TIMEOUT_MS = 10_000L
+}
+
+/**
+ * Paths whose files a task has moved, deleted or renamed while MediaStore may still list them. Kept
+ * across loads: MediaStore drops the rows only once a scan has run, and any load before that would
+ * bring them back.
+ */
+internal object GoneFiles {
+    private val paths = HashSet<String>()
+
+    /** Notes those of [candidates] whose files no longer exist. */
+    @Synchronized
+    fun add(candidates: Collection<String>) {
+        candidates.filterTo(paths) { !File(it).exists() }
+    }
+
+    /**
+     * The noted paths to leave out of [listed], the paths MediaStore has just returned. A path is
+     * forgotten once MediaStore no longer lists it or a file exists there again. An empty answer
+     * forgets nothing, since it may only mean that the query gave no result.
+     */
+    @Synchronized
+    fun missingFrom(listed: Collection<String?>): Set<String> {
+        if (paths.isEmpty() || listed.isEmpty()) return emptySet()
+        val known = listed.toHashSet()
+        paths.removeAll { it !in known || File(it).exists() }
+        return HashSet(paths)
+    }
 }
 
 /**
  * Reads every image and video, marks the favourites, and rebuilds all lists. Paths in [gone] whose
- * files no longer exist are left out: MediaStore drops their rows only once the scan of a move or
- * delete has run.
+ * files no longer exist are noted in [GoneFiles]; this load and the later ones leave them out until
+ * MediaStore has dropped their rows. Loads run one at a time, so the last one to fill the lists is
+ * also the last one that read MediaStore.
  */
 class LoadMediaTask(
     private val viewModel: MediaAlbumViewModel,
@@ -53,17 +103,24 @@
     constructor(viewModel: MediaAlbumViewModel, completion: Continuation<*>?) : this(viewModel, emptyList(), completion)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val missing = gone.filterTo(HashSet()) { !File(it).exists() }
-        val media = (viewModel.mediaRepository.repository.getAllMedia().firstOrNull() ?: emptyList())
-            .filter { it.path !in missing }
-        val marked = viewModel.mediaDataSource.markFavourites(media)
-        withContext(Dispatchers.Main) {
-            viewModel.allMediaItems.clear()
-            viewModel.favoriteItems.clear()
-            viewModel.albumItems.clear()
-            viewModel.lockedItems.clear()
-            viewModel.regroupMedia(marked)
-        }
+        GoneFiles.add(gone)
+        loads.withLock {
+            val all = viewModel.mediaRepository.repository.getAllMedia().firstOrNull() ?: emptyList()
+            val missing = GoneFiles.missingFrom(all.map { it.path })
+            val marked = viewModel.mediaDataSource.markFavourites(all.filter { it.path !in missing })
+            withContext(Dispatchers.Main) {
+                viewModel.allMediaItems.clear()
+                viewModel.favoriteItems.clear()
+                viewModel.albumItems.clear()
+                viewModel.lockedItems.clear()
+                viewModel.regroupMedia(marked)
+            }
+        }
+    }
+
+    private companion object {
+        /** Held from the query until the lists are filled. */
+        val loads = Mutex()
     }
 }
 
@@ -77,8 +134,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Noted before the insert, so a load running meanwhile leaves the files out too.
+        GoneFiles.add(rows.map { it.sourcePath })
         viewModel.prefsRepository.insert(rows)
-        LoadMediaTask(viewModel, rows.map { it.sourcePath }, null).invoke(scope)
+        LoadMediaTask(viewModel, null).invoke(scope)
     }
 }
 
@@ -92,8 +151,10 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Noted before the insert, so a load running meanwhile leaves the files out too.
+        GoneFiles.add(rows.map { it.sourcePath })
         viewModel.sortHelper.insert(rows)
-        LoadMediaTask(viewModel, rows.map { it.sourcePath }, null).invoke(scope)
+        LoadMediaTask(viewModel, null).invoke(scope)
     }
 }
 
@@ -107,8 +168,9 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        GoneFiles.add(paths)
         viewModel.folderRepository.removeFavourites(paths)
-        LoadMediaTask(viewModel, paths, null).invoke(scope)
+        LoadMediaTask(viewModel, null).invoke(scope)
     }
 }
 
@@ -163,7 +225,7 @@
 
 /**
  * Renames the file at [oldPath] to the new path in [renamed] (new name, new path) and updates its
- * favourite row.
+ * favourite row. Once both paths are scanned, the media is reloaded so the lists show the new name.
  */
 class RenameMediaTask(
     private val viewModel: MediaAlbumViewModel,
@@ -177,6 +239,9 @@
         // The rename dialogs (MediaFiles.renameAndScan) have renamed the file already.
         if (File(oldPath).exists() && !File(newPath).exists() && !File(oldPath).renameTo(File(newPath))) return
         viewModel.fileManager.importFile(oldPath, Pair(name, newPath))
-        MediaFolders.scan(listOf(oldPath, newPath))
-    }
-}
+        // Without the new row in MediaStore a reload would show the file under neither name, so the
+        // lists are left alone if the scan does not report back. A later load picks the rename up.
+        if (!MediaFolders.scanAndWait(listOf(oldPath, newPath))) return
+        LoadMediaTask(viewModel, listOf(oldPath), null).invoke(scope)
+    }
+}
